The documents screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Newly added photos vanish, documents marked for deletion reappear, and a photo taken with the camera is silently dropped because the pending camera URI is gone when the result comes back. Unsaved additions and deletions, and the pending camera photo, should survive recreation. Pressing the save button afterwards should then store and delete exactly what the user chose before the activity was rebuilt.

Right now every piece of editing state in this activity lives only in fields: `documents` holds the stored documents plus any added ones with a null id, `documentsDeleted` holds the ids of stored documents the user removed, and `fileUri` holds the URI handed to the camera. None of it goes into a saved instance state. `onCreate` always rebuilds `documents` straight from `getListDocumentByAnimal(idAnimal)`, and `documentsDeleted` starts as a fresh empty list, so any recreation resets the screen to what is in storage.

The worst case is the camera. `prendrePhoto`'s listener stores `openCamera(...)`'s result in `fileUri` and the camera app takes over. If the activity is destroyed meanwhile, `onActivityResult` runs on a new instance where `fileUri` is null, so the guard `requestCode == 1 && resultCode == RESULT_OK && fileUri != null` is false and the photo is dropped without any message. Gallery picks do not have this problem because their URI comes back in `data`, but they still get lost on the next rotation.

A concrete case under the present lines: two stored documents with ids "a" and "b". The user deletes "a", picks one image U from the gallery, then rotates. The new instance loads "a" and "b" again, the count shows 2, `documentsDeleted` is empty and U is gone. Pressing save finds no null-id document and no deletion, so it calls `onBackPressed()` and nothing changes in storage, which is not what the user did.

I want the same scenario to end with `documents` holding "b" and a rebuilt document for U, `documentsDeleted` holding "a", and the count still 2. Pressing save then takes the last-deletion branch with a non-empty new list and calls `supprimerDocument(idAnimal, "a", [U], "")`, exactly as it would have without the rotation.

The question is what to put in the Bundle. The `Document` objects carry image bytes from `convertImageToByte`, which are too heavy for instance state, and I do not want to depend on `Document` being parcelable or on a getter for its URI. Everything needed to rebuild an unsaved document is the URI, since both constructor calls here have the form `new Document(null, idAnimal, convertImageToByte(this, uri), null, null, uri)`. So I keep a parallel `ArrayList<Uri>` of the URIs of unsaved documents. `Uri` is parcelable, so it goes in with `putParcelableArrayList`. Deleted ids go in with `putStringArrayList`, and `fileUri` with `putParcelable`. Storage stays the source of truth for stored documents, and only the differences are saved.

Keeping that URI list aligned with `documents` needs an invariant. Unsaved documents are only ever appended at the end of `documents`, so their relative order matches the order of their URIs. To keep this in one place, the two branches of `onActivityResult` share a helper that builds the document, appends it and its URI, then does the existing `updateMarginLeft()`, `setAdapter(adapter)` and count refresh, in the same order as today. That also removes the duplicated block, and the comment about adding the document before the margin and count update moves into the helper, where it is still true.

Deleting a thumbnail has to keep the invariant too. For a stored document `onClickDelete` still records its id. For an unsaved one, I count the null-id documents before position `i`, which gives its rank among the unsaved ones, and remove that entry from the URI list before `documents.remove(i)` runs. The bound check on the rank is cheap insurance in case the list is ever out of step, and it never throws. The comment above that branch says unsaved documents are only dropped from the list. That becomes false, so I rewrite it.

Restoring happens in `onCreate` right after `documents` is loaded and before the adapter is built. The adapter shares the list, so it would see the changes either way, but the count label set a few lines later then reads the restored size without another call. Restoring reads `fileUri` back, adds the saved ids to `documentsDeleted`, removes matching stored documents by walking backwards so indices stay valid, and then appends a rebuilt document for each saved URI. Stored documents come first and unsaved ones after, so the ordering invariant holds from the start.

The margin needs care. The javadoc of `updateMarginLeft` says it runs only after adds and deletes, so a first layout keeps the margins from the layout file. After a recreation the margin set earlier would be lost, because layout params are rebuilt from the layout file. So I call `updateMarginLeft()` after the count is set, but only when the restore actually changed the list, meaning deletions or additions were restored. A plain rotation with no pending edits still looks exactly like a fresh launch. I update that javadoc so it names this third case.

`onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored `fileUri` is in place when the code 1 branch checks it. The photo is then appended on top of the restored unsaved documents and is not counted twice, because its URI was not in the saved list yet. The permission callback keeps its rule of not reopening the camera while `fileUri` is set. After a restore `fileUri` holds the same value it had before the restart, so that behaviour is unchanged.

For other alternatives: a retained `ViewModel` would survive rotation but not process death, which is exactly when the camera case bites, and it would bring in a new library. Saving only `fileUri` would fix the camera loss but leave additions and deletions to vanish on rotation, and both kinds of loss have the same cause.

Edge cases. A stored document deleted and then removed from storage by another screen is harmless, because the backwards filter simply finds nothing to remove and the id stays queued as before. A gallery URI whose read grant is gone after process death depends on how `convertImageToByte` handles a failed read, which still has to be checked. With a null `savedInstanceState` nothing new runs, so a normal launch loads, counts and lays out exactly as now. The save button's branching is untouched, only its inputs now survive.

No name other code depends on changes. The activity keeps its class name and its bound views, so the generated view binding and the test that opens this screen from the profile line still work unchanged. The new keys are private to this activity's Bundle and are not persisted anywhere else.

A test should take the scenario above through a recreate: start with stored "a" and "b", delete "a", deliver a code 2 result with U, recreate, and assert that the list holds "b" then the U document, that the count text is formatted with 2, and that save calls `supprimerDocument` once with "a" and a one-element list. A second test should set `fileUri` through the camera path, recreate, deliver a code 1 `RESULT_OK`, and assert that the document was added. A third should delete an unsaved document between two others, recreate, and check that the right one stays gone.

@@ -41,6 +41,9 @@
 public class DocumentsActivity extends MonCompagnonActivity implements View.OnClickListener, DocumentAdapter.ClickOnMiniature {
 
     private static final String TAG = " /// MON COMPAGNON /// DocumentsActivity";
+    private static final String CLE_FILE_URI = "fileUri";
+    private static final String CLE_DOCUMENTS_SUPPRIMES = "documentsSupprimes";
+    private static final String CLE_DOCUMENTS_AJOUTES = "documentsAjoutes";
     /**
      * Loaded by animal id and shared with the adapter; entries added in this screen have a null id
      * until stored.
@@ -51,9 +54,16 @@
 
     /**
      * Pending camera URI; onActivityResult reads it for code 1, and while it is set the permission
-     * callback does not reopen the camera.
+     * callback does not reopen the camera. It is kept in the saved instance state so that a camera
+     * result delivered to a recreated activity still finds it.
      */
     private Uri fileUri;
+
+    /**
+     * URIs of the documents added in this screen and not stored yet, in the same order as they
+     * appear in documents; they are saved with the instance state so the thumbnails can be rebuilt.
+     */
+    private ArrayList<Uri> urisAjoutees = new ArrayList<>();
 
     protected @BindView(R.id.liste_documents)
     RecyclerView recyclerView;
@@ -85,6 +95,10 @@
         animal = MonCompagnonApplication.getPersistenceManager().getAnimalById(idAnimal);
         prendrephoto.setOnClickListener(this);
         documents = MonCompagnonApplication.getPersistenceManager().getListDocumentByAnimal(idAnimal);
+        boolean etatRestaure = false;
+        if (savedInstanceState != null) {
+            etatRestaure = restaurerEtat(savedInstanceState);
+        }
         adapter = new DocumentAdapter(this, documents, this,
                 true, animal.getOwned(), -1
         );
@@ -94,6 +108,11 @@
         // The count is formatted into the carnet_medical_acte_document string from the current
         // list size.
         nbrDocuments.setText(String.format(getString(R.string.carnet_medical_acte_document), documents.size()));
+        // Les marges posées avant la recréation sont perdues, on les recalcule si des changements
+        // non enregistrés ont été restaurés.
+        if (etatRestaure) {
+            updateMarginLeft();
+        }
 
 
         enregistrer.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +217,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CLE_FILE_URI, fileUri);
+        outState.putStringArrayList(CLE_DOCUMENTS_SUPPRIMES, new ArrayList<>(documentsDeleted));
+        outState.putParcelableArrayList(CLE_DOCUMENTS_AJOUTES, urisAjoutees);
+    }
+
+    /**
+     * Restores the pending camera URI, the deleted ids and the unsaved documents after a
+     * recreation. Returns true when the documents list differs from what storage holds.
+     */
+    private boolean restaurerEtat(Bundle etat) {
+        fileUri = etat.getParcelable(CLE_FILE_URI);
+
+        ArrayList<String> supprimes = etat.getStringArrayList(CLE_DOCUMENTS_SUPPRIMES);
+        if (supprimes != null) {
+            documentsDeleted.addAll(supprimes);
+            // les documents supprimés mais pas encore enregistrés ne doivent pas réapparaître
+            for (int i = documents.size() - 1; i >= 0; i--) {
+                Document d = documents.get(i);
+                if (d.getId() != null && documentsDeleted.contains(d.getId()))
+                    documents.remove(i);
+            }
+        }
+
+        ArrayList<Uri> ajoutees = etat.getParcelableArrayList(CLE_DOCUMENTS_AJOUTES);
+        if (ajoutees != null) {
+            for (Uri uri : ajoutees) {
+                documents.add(new Document(null, idAnimal, convertImageToByte(this, uri), null,
+                        null, uri));
+                urisAjoutees.add(uri);
+            }
+        }
+
+        return !documentsDeleted.isEmpty() || !urisAjoutees.isEmpty();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -216,34 +273,36 @@
 
         // Code 1 results are read through fileUri; code 2 results carry the picked URI in data.
         if (requestCode == 1 && resultCode == RESULT_OK && fileUri != null) {
-
-            Document document = new Document(null, idAnimal, convertImageToByte(this, fileUri), null,
-                    null, fileUri);
-            documents.add(document);
-            // The document is added first because updateMarginLeft and the count read
-            // documents.size().
-            updateMarginLeft();
-            recyclerView.setAdapter(adapter);
-            nbrDocuments.setText(String.format(getString(R.string.carnet_medical_acte_document), documents.size()));
-
-
+            ajouterDocument(fileUri);
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            Document document = new Document(null, idAnimal, convertImageToByte(this, data.getData()),
-                    null, null, data.getData());
-            documents.add(document);
-            updateMarginLeft();
-            recyclerView.setAdapter(adapter);
-            nbrDocuments.setText(String.format(getString(R.string.carnet_medical_acte_document), documents.size()));
-        }
-
+            ajouterDocument(data.getData());
+        }
+
+    }
+
+    /**
+     * Appends an unsaved document built from the given URI and keeps the URI so the document can
+     * be rebuilt after a recreation.
+     */
+    private void ajouterDocument(Uri uri) {
+        Document document = new Document(null, idAnimal, convertImageToByte(this, uri), null,
+                null, uri);
+        documents.add(document);
+        urisAjoutees.add(uri);
+        // The document is added first because updateMarginLeft and the count read
+        // documents.size().
+        updateMarginLeft();
+        recyclerView.setAdapter(adapter);
+        nbrDocuments.setText(String.format(getString(R.string.carnet_medical_acte_document), documents.size()));
     }
 
     /**
      * Sets the left margin in pixels to 230 for exactly one document, 115 for two, and 0 for none
-     * or three or more; the top margin is always 50. It is called only after adds and deletes, so
-     * the first layout keeps the layout file's margins.
+     * or three or more; the top margin is always 50. It is called after adds and deletes, and after
+     * a recreation that restored unsaved changes, so only an unchanged first layout keeps the
+     * layout file's margins.
      */
     public void updateMarginLeft() {
         if (documents.size() == 1) {
@@ -272,10 +331,19 @@
 
     @Override
     public void onClickDelete(int i) {
-        // Unsaved documents are only dropped from the list, since save reads only the list and
-        // documentsDeleted.
+        // Unsaved documents are dropped from the list and from the kept URIs, since save reads
+        // only the list and documentsDeleted and a recreation rebuilds them from the URIs.
         if(documents.get(i).getId()!=null){
             documentsDeleted.add(documents.get(i).getId());
+        } else {
+            // rang du document parmi ceux qui ne sont pas encore enregistrés
+            int rang = 0;
+            for (int j = 0; j < i; j++) {
+                if (documents.get(j).getId() == null)
+                    rang++;
+            }
+            if (rang < urisAjoutees.size())
+                urisAjoutees.remove(rang);
         }
         // Removed after its id is read, then the count and margin are refreshed from the new size.
         documents.remove(i);
